When a contact level cannot be loaded and there is nothing to show yet, the screen reads "暂无联系人", exactly as it does for a level that really has no contacts. The only sign of the failure is a short toast, after which a server or network problem looks like an empty department. The empty screen should say that loading failed, and tapping that message should load the level again. A level that loads successfully with no contacts should keep today's text and not react to taps. Contacts already on screen must stay there when a refresh fails.

showEmptyView writes one fixed text, "暂无联系人", into empty_detail and hides empty_text. It has no input that tells it how the last load went. The observer's onChanged looks only at itemCount: zero items means the empty view is shown and the list is hidden. These two pieces together treat "the server said there is nobody" and "the request never succeeded" as the same state.

The information does exist for a moment inside requestOrganList. Status 1 clears contacts and adds data, any other status shows desc in a toast, an HttpException shows a toast with the code, and any other throwable except cancellation shows "加载联系人失败". None of these branches records anything, so the outcome is gone once the toast fades. What is missing is one piece of state that survives the call, so I add a boolean, loadFailed, which the status 1 branch sets to false and the three failure branches set to true.

I considered putting the failure text straight into the catch blocks, but that would spread view code over three branches, and each would also have to know whether the list is empty. Calling showEmptyView from onChanged, in the branch where itemCount is 0, is simpler because the text is then chosen at the same point as the visibility. It also settles the view question: that branch is only reached through a non-null view, so requireView inside showEmptyView is safe there. The observer has to be notified after a failed load as well as after a good one. The loading code probably does that already, since these failures are caught rather than thrown onwards.

Take a first load that ends in HTTP 500. Under the present lines the toast starts with "服务器错误：500", contacts stays empty, and the screen settles on "暂无联系人". Under the new lines the toast is the same, loadFailed is true, and the empty view reads "联系人加载失败，点击重试". Now take a response with status 1 and null data. The list is cleared and nothing is added, so both the present and the new lines give "暂无联系人", and in the new lines the text has no click listener.

A failed refresh over a filled list needs no special handling. The failure branches do not touch contacts, so with, say, 12 items itemCount remains 12 and onChanged takes its else branch. loadFailed is true at that point, but nothing reads it until the list is empty. The toast remains the only signal there, which is reasonable because the user still has something to look at.

For the retry I call autoRefresh on the LSPullRefreshLayout instead of starting the request directly. That way the user gets the usual refresh indicator, and the load goes through the normal refresh callback, which is probably also how the first load starts. The tap also makes the text unclickable at once, so a quick double tap does not ask for two loads. The next failed result calls setOnClickListener again, and that makes the text clickable once more. If a retry were cancelled, the text would stay inert until another load reports its result, but pulling to refresh does not depend on it.

The opposite transition needs some care, because View.setOnClickListener turns isClickable on even when it is given null. After a failure followed by a successful but empty load, clearing the listener alone would leave a text that still swallows touches, so the else branch also sets isClickable to false. I attach the listener to empty_detail because the invitation to tap is written there, and the rest of the empty area keeps its present touch behaviour. Cancellation is rethrown before loadFailed is set, so an abandoned load is never reported as a failure.

The activities that host this screen create it with a plain ContactFragment(), and that keeps working because the state is private with a default of false. Tests should pin down the text after an HttpException, after a status other than 1, and after status 1 with null data. They should also check that a tap after a failure triggers exactly one new load, that a retry returning contacts brings the list back, and that a failed refresh leaves existing items visible.

@@ -49,6 +49,11 @@
     private var contactType: Int = ContactType.PUBLIC
     private var showHeaderIcon = true
     private var headerIconRes = R.drawable.icon_1
+    /**
+     * Whether the last finished load failed, so the empty view can tell a failure from a level
+     * without contacts. A cancelled load leaves it unchanged.
+     */
+    private var loadFailed = false
 
     /**
      * PUBLIC hides the header icon. The other listed types only choose which icon to show. Any
@@ -70,10 +75,29 @@
     }
 
     /**
-     * Only sets the empty view's texts; whether it is visible is decided by adapterObserver.
+     * Loads the level again with the usual refresh indicator. The tapped text stops reacting until
+     * showEmptyView sets it up again, so a double tap asks for one load only.
+     */
+    private fun retryLoad(detailView: View) {
+        detailView.isClickable = false
+        view?.findViewById<LSPullRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+    }
+
+    /**
+     * Only sets the empty view's texts and whether tapping the detail text retries the load;
+     * whether the empty view is visible is decided by adapterObserver.
      */
     private fun showEmptyView() {
-        requireView().findViewById<TextView>(R.id.empty_detail).text = "暂无联系人"
+        val detailView = requireView().findViewById<TextView>(R.id.empty_detail)
+        if (loadFailed) {
+            detailView.text = "联系人加载失败，点击重试"
+            detailView.setOnClickListener { retryLoad(it) }
+        } else {
+            detailView.text = "暂无联系人"
+            detailView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            detailView.isClickable = false
+        }
         requireView().findViewById<TextView>(R.id.empty_text).visibility = View.GONE
     }
 
@@ -137,6 +161,8 @@
             super.onChanged()
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.let {
                 if (it.itemCount == 0) {
+                    // The texts depend on how the load that caused this change ended.
+                    showEmptyView()
                     view?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
                     view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
                 } else {
@@ -155,7 +181,8 @@
     /**
      * Fills contacts in place, never reassigning the list, because the adapter holds the same
      * instance. Status 1 clears the list and adds data, so a null data leaves it empty. Any other
-     * status keeps the old items and shows desc.
+     * status keeps the old items and shows desc. Every outcome except cancellation is recorded in
+     * loadFailed.
      */
     private suspend fun requestOrganList() {
         try {
@@ -172,19 +199,23 @@
                 .getContact(params)
                 .await()
             if (response.status == 1) {
+                loadFailed = false
                 contacts.clear()
                 response.data?.let {
                     contacts.addAll(it)
                 }
             } else {
+                loadFailed = true
                 ToastUtils.showShort(response.desc)
             }
         } catch (e: HttpException) {
+            loadFailed = true
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (ex: Throwable) {
             // Cancellation is rethrown so the coroutine stops. That also skips the notify and
             // finishRefresh in queryData.
             if (ex is CancellationException) throw ex
+            loadFailed = true
             ex.printStackTrace()
             ToastUtils.showLong("加载联系人失败")
         }
